Each field that the entitlement licence wrapper binds is currently spelled out several times: once as a key constant, again as a hand-typed setter name, and again in its own copy of the lookup and store steps. The map size is a separate hand-kept number. Adding or renaming a field means keeping all of these in step, and a slip can file a setter under the wrong key without any error. Each field should be stated once. The eight keys, the setters they lead to, the lookup order and the failure behaviour must stay as they are.

The constructor fills methodsMap with one entry per field of the model. Today that takes eight private constants, from DESCRIPTION to THRESHOLD, and then eight copies of the same three steps: assign a setter name to methodName, resolve it with getMethod, and put the result under the matching constant. Only the name and the constant differ from copy to copy. The map is created with a literal 8, which is the same field count written down once more.

The weakness is that nothing ties the parts of a copy together. If someone duplicates the start date steps for a new field and changes the setter name but forgets the constant, the code compiles and getMethod succeeds. The put then replaces the setter stored under "StartDate" with the wrong one. Construction raises no error, and the mistake only shows up later, when a value for one field lands in another. A mistyped setter name at least fails at lookup; a mismatched key does not.

Looking at the eight pairs, the setter name is always "set" followed by the key exactly as it is spelled: "Description" goes with setDescription, "MultiInstance" with setMultiInstance, "TargetType" with setTargetType, and so on without exception. The second spelling therefore carries no information. I can keep one ordered array of keys, FIELD_KEYS, and derive the setter name inside a single loop. The key used for the put and the key used to build the name are then the same array element, so they cannot drift apart.

I considered keeping the eight constants and having the array refer to them. That would still leave two places to touch for every field, and a constant that never made it into the array would be silently unbound. The constants are private and serve only as map keys in this constructor, so the array can replace them outright. I also considered a table of key and setter pairs. That would allow irregular names, but no field here has one, and the table would bring back the mismatch I want to rule out. If an irregular setter ever appears, that is the time to add the second column.

Order needs care. The existing comment says that the order of lookups does not affect the contents of the map but does decide which missing setter is met first. I therefore list the keys in the order in which they are resolved now, starting with "Description" and ending with "Threshold", and I reword the comment so that it speaks of the array and the loop. The loop also keeps assigning methodName before each getMethod call, because the handling of a missing setter probably reports that variable. Building the name in a local variable instead would risk leaving a stale value there.

Take the key "HardStop" as an example. Under the present code, methodName becomes "setHardStop", the lookup asks for a public method of that name taking one String, and the result is stored under "HardStop". Under the loop, index 1 holds "HardStop", the concatenation gives "setHardStop", and the same lookup and put follow. For a failing case, suppose setQuantity were declared with an int. Today the first five setters resolve and the sixth lookup raises NoSuchMethodException with methodName equal to "setQuantity". With the loop, indexes 0 to 4 succeed and index 5 raises the same exception with the same name, so "TargetType" and "Threshold" are again never looked up.

The initial capacity becomes FIELD_KEYS.length, which is 8 for the current list, so the map starts out exactly as before and follows the list when it grows. I use a plain indexed loop and leave the map raw, because the surrounding code uses a raw HashMap and an untyped Class array. Bringing in newer syntax for this alone would be out of place and might not suit the language level of the build.

There is one cost: a text search for a name such as setHardStop no longer finds this class. To make up for that, I state the naming rule in the opening comment and beside the array, so that a reader who searches for the key finds the explanation. Renaming a setter on the model still fails at construction, since the derived name no longer resolves.

A test should build the wrapper and check that the map holds exactly the eight keys, and that each one maps to a method whose name is "set" plus the key and whose only parameter is a String. That pins the naming rule as well as the contents. How a test reaches methodsMap still has to be checked, since the field is probably inherited. The failure path is harder to exercise against the real model, and reading the loop against the list order is probably enough there.

@@ -3,7 +3,8 @@
  * that class's public setters taking a single String. The setters are found by reflection when the
  * wrapper is built. Dates, quantities and flags are therefore handed to the model as text, and any
  * parsing happens inside the setters, not here. Construction either completes the whole map or
- * throws CmnException.
+ * throws CmnException. Each setter is named "set" followed by its field key, so the key is the only
+ * thing written down for a field.
  */
 package com.ibm.it.rome.slm.admin.wrapper;
 
@@ -15,19 +16,23 @@
 
 public class EntitlementLicenseWrapper extends ModelObjectWrapper {
 
-    private static String DESCRIPTION = "Description";
-    private static String HARD_STOP = "HardStop";
-    private static String MULTI_INSTANCE = "MultiInstance";
-    private static String START_DATE = "StartDate";
-    private static String EXPIRATION_DATE = "ExpirationDate";
-    private static String QUANTITY = "Quantity";
-    private static String TARGET_TYPE = "TargetType";
-    private static String THRESHOLD = "Threshold";
+    // Keys of the bound fields, in lookup order. "set" + key must name a public setter of the
+    // model that takes a single String.
+    private static final String[] FIELD_KEYS = {
+        "Description",
+        "HardStop",
+        "MultiInstance",
+        "StartDate",
+        "ExpirationDate",
+        "Quantity",
+        "TargetType",
+        "Threshold"
+    };
 
     public EntitlementLicenseWrapper() throws CmnException {
         super();
 
-        methodsMap = new HashMap(8);
+        methodsMap = new HashMap(FIELD_KEYS.length);
         // getMethod matches exact parameter types, so a setter declared with int, boolean or Date
         // would not match this signature and would raise NoSuchMethodException.
         parameterTypes = new Class[] {String.class};
@@ -36,39 +41,13 @@
         try {
             wrappedClass = Class.forName(wrappedClassName);
             
-            // The order of lookups does not change the map's contents, but the first missing
-            // setter ends the sequence before later ones are resolved.
-            methodName = "setDescription";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(DESCRIPTION, method);
-            
-            methodName = "setHardStop";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(HARD_STOP, method);
-
-            methodName = "setMultiInstance";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(MULTI_INSTANCE, method);
-
-            methodName = "setStartDate";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(START_DATE, method);
-
-            methodName = "setExpirationDate";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(EXPIRATION_DATE, method);
-
-            methodName = "setQuantity";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(QUANTITY, method);
-
-            methodName = "setTargetType";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(TARGET_TYPE, method);
-
-            methodName = "setThreshold";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(THRESHOLD, method);
+            // The order of FIELD_KEYS does not change the map's contents, but the first missing
+            // setter ends the loop before later ones are resolved.
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                methodName = "set" + FIELD_KEYS[i];
+                method = wrappedClass.getMethod(methodName, parameterTypes);
+                methodsMap.put(FIELD_KEYS[i], method);
+            }
         }
         catch (ClassNotFoundException e) {
             Object[] arguments = {wrappedClassName};
